The money detail data carries every amount as raw text: actual_money, actual_pay_money, preservation_amount, total, actual_rate and integrals. Any screen that needs a number has to parse these itself, and must cope with null, blank or malformed values on its own. Any screen that shows them prints whatever the server sent, so "12.5" and "12.50" look different. The bean should offer a safe numeric reading of these fields and a consistent two-decimal display form for the money amounts. The raw strings and their existing accessors must stay exactly as they are.

Today the nested DataBean is a plain holder of thirteen String fields with one getter and one setter each. The comments already admit the consequence: amounts and the rate are text with no validation, and the actual_rate comment says that a rate such as "0.3" must be parsed. Nothing in the class does that parsing. The presenter hands the whole DataBean to the activity through onEvent2, so the parsing and formatting probably happen, or fail to happen, in view code that has no good place to share them.

That is the gap I want to close. The bean is the one place that knows these fields are money, and it already documents their quirks. So it is the natural home for one consistent way to turn them into numbers and into display text. Without that, each consumer has its own choices about null, about whitespace and about NumberFormatException. A "12.5" from the server shows as "12.5" on one screen and perhaps "12.50" on another.

I do not want to change the fields' types. Switching actual_money and the others to BigDecimal or double would change what the JSON converter does with them. Retrofit's converter probably fills these fields directly from the response. A server value that is not a clean number, or an empty string, would then make the whole money_details call fail instead of leaving one field odd. It would also break every caller of getActual_money() and the rest, which return String today. The raw strings and their getters and setters stay untouched. The new behaviour comes as extra read-only views that parse on each call and never write back.

For the numeric type I take BigDecimal rather than double. These are money amounts, and a double would turn "0.1" into a binary approximation. It would also make any later arithmetic or comparison a caller does unreliable. BigDecimal is in the standard library, so one import of java.math.BigDecimal and one of java.math.RoundingMode are the only additions at the top of the file.

Parsing goes through one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null rather than escaping. That matters because the class comment stresses the lack of validation: a numeric getter that can throw would just move the crash into the view. Grouping separators or currency symbols are not accepted, since BigDecimal does not accept them. Such text yields null, and I say so in the helper's comment so nobody assumes localised parsing.

Display formatting is a second helper built on the first. If the text parses, it is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. If it does not parse, the original text comes back unchanged, so a screen never shows less than the server sent. Null therefore stays null, and an empty string stays empty. The two-place scale lives in a private static final constant at the top of DataBean. Being static, it is probably ignored by the JSON converter, and it does not become part of the response format.

The public additions are six numeric getters and four formatted getters. The numeric ones are getActualMoneyAmount, getActualPayMoneyAmount, getPreservationAmountValue, getTotalAmount, getActualRateValue and getIntegralsValue. The formatted ones, getFormattedActualMoney, getFormattedActualPayMoney, getFormattedPreservationAmount and getFormattedTotal, cover only the four money fields. The rate and integrals get no two-decimal form. Forcing "0.3" to "0.30" would suggest a currency meaning the rate does not have, and integrals are not money. I considered a formatted rate shown as a percent. The existing comment rightly says the class does not fix whether the rate is a fraction or a percent, and guessing would be worse than leaving it alone. So getActualRateValue returns the value exactly as written, and I rewrite that comment to say the parsed value carries the same ambiguity.

I also considered adding a derived figure, such as total minus actual_pay_money, or a check that total matches the sum of the others. The comment on actual_money, actual_pay_money and total says that nothing keeps total equal to any sum of the others. The numeric views should honour that rather than quietly reconcile. I extend that comment to say that the numeric views parse each field independently and do not reconcile them either.

Likewise I leave is_pay, status and type as strings with no boolean or enum view. Their comments talk about comparing text with equals. Nothing in these lines says which values mean paid or which status codes exist, so any mapping I wrote would be invented.

Examples make the behaviour concrete. With actual_money set to "12.5", getActual_money() returns "12.5" before and after this change. getActualMoneyAmount() returns a BigDecimal of 12.5, and getFormattedActualMoney() returns "12.50". With total set to " 3 " and padded with spaces, getTotalAmount() gives 3 and getFormattedTotal() gives "3.00". With total set to "1,200", getTotalAmount() gives null and getFormattedTotal() gives "1,200" unchanged. With actual_rate "0.3", getActualRateValue() gives 0.3. An exponent form such as "1e2" parses to 1E+2, and because the display path uses toPlainString after scaling, it shows as "100.00" rather than in scientific notation. HALF_UP means "2.345" shows as "2.35" and "2.344" as "2.34".

The class-level comment says every read or write is a direct field access through its accessor. That stays true for the fields, but it no longer describes everything the class offers. I reword it to say that the raw text is kept as it arrived, and that the amount fields and the rate also have read-only numeric and display views which parse on each call and never write back.

One compatibility point needs care. The new methods follow the getX naming, so a serializer that walks getters rather than fields would see extra properties. The response is probably deserialized through fields by the Retrofit converter, and nothing here is serialized back to the server. Still, it is worth checking that BaseBean does not route serialization through getters. The presenter's use of getResult, getData and getRes_info is untouched, and onEvent2 still receives the same DataBean instance.

Tests should pin the edge cases down: null, empty and whitespace-only input giving null from the numeric views; surrounding whitespace being tolerated; malformed text giving null from the numeric view and the unchanged text from the formatted view; HALF_UP rounding at the third decimal; exponent input rendering as a plain string; and the raw getters still returning exactly what the setters stored. A test should also confirm that calling any of the new getters leaves the field values unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries a money detail response: result, res_info and other around a nested DataBean whose
  * thirteen fields are all Strings. Amounts, the rate, flags such as is_pay and the status are
- * therefore text with no validation. Every read or write is a direct field access through its
- * accessor.
+ * therefore text with no validation. Every read or write of a field is a direct access through
+ * its accessor, and the raw text is kept exactly as it arrived. The amount fields and the rate
+ * additionally have read-only numeric and display views that parse the text on each call and
+ * never write back to the fields.
  */
 package com.ixrinia.yjb.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyDetailBean extends BaseBean {
 
@@ -52,14 +57,20 @@
     public static class DataBean extends BaseBean {
 
         /**
+         * Number of decimal places used by the formatted amount views.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * actual_money, actual_pay_money and total are independent strings. Nothing here keeps
          * total equal to any sum of the others, so a caller must not assume one follows from the
-         * rest.
+         * rest. The numeric views below parse each field on its own and do not reconcile them
+         * either.
          */
         private String actual_money;
         /**
-         * Held as text, so a rate such as "0.3" must be parsed, and this class does not fix
-         * whether it is a fraction or a percent.
+         * Held as text. getActualRateValue() parses it exactly as written, so "0.3" gives 0.3,
+         * and this class still does not fix whether that value is a fraction or a percent.
          */
         private String actual_rate;
         private String actual_pay_money;
@@ -135,6 +146,85 @@
             return type;
         }
 
+        /**
+         * Returns actual_money as a number, or null when it is missing, blank or not a plain
+         * decimal. The field itself is left untouched.
+         */
+        public BigDecimal getActualMoneyAmount() {
+            return parseAmount(actual_money);
+        }
+
+        /**
+         * Returns actual_pay_money as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getActualPayMoneyAmount() {
+            return parseAmount(actual_pay_money);
+        }
+
+        /**
+         * Returns preservation_amount as a number, or null when it is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getPreservationAmountValue() {
+            return parseAmount(preservation_amount);
+        }
+
+        /**
+         * Returns total as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Returns actual_rate as a number exactly as written, or null when it does not parse.
+         * Whether the value is a fraction or a percent is left to the caller.
+         */
+        public BigDecimal getActualRateValue() {
+            return parseAmount(actual_rate);
+        }
+
+        /**
+         * Returns integrals as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getIntegralsValue() {
+            return parseAmount(integrals);
+        }
+
+        /**
+         * Returns actual_money with exactly two decimal places for display, such as "12.50" for
+         * "12.5". Text that does not parse is returned unchanged, and null stays null.
+         */
+        public String getFormattedActualMoney() {
+            return formatAmount(actual_money);
+        }
+
+        /**
+         * Returns actual_pay_money with exactly two decimal places for display. Text that does
+         * not parse is returned unchanged.
+         */
+        public String getFormattedActualPayMoney() {
+            return formatAmount(actual_pay_money);
+        }
+
+        /**
+         * Returns preservation_amount with exactly two decimal places for display. Text that
+         * does not parse is returned unchanged.
+         */
+        public String getFormattedPreservationAmount() {
+            return formatAmount(preservation_amount);
+        }
+
+        /**
+         * Returns total with exactly two decimal places for display. Text that does not parse is
+         * returned unchanged.
+         */
+        public String getFormattedTotal() {
+            return formatAmount(total);
+        }
+
         public void setActual_money(String actual_money) {
             this.actual_money = actual_money;
         }
@@ -186,5 +276,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses one amount field. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept, including grouping separators and currency symbols, gives
+         * null rather than an exception, because the server text is not validated.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders an amount with AMOUNT_SCALE decimal places, rounding half up, in plain notation.
+         * Text that does not parse is returned as it is so that nothing the server sent is hidden.
+         */
+        private static String formatAmount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return text;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
